The title bar of the full-screen media pager only ever says "image" or "video". While swiping, the user cannot tell which file of the set is on screen or how many there are. That matters because the push button sends whichever page is showing. The title should show the current position and the total, for example "3 of 10", and stay current as pages change.

Today `initViews` sets `webName` once, to either the image string or the video string depending on `type`, and nothing touches it afterwards. The pager's `onPageSelected` only stores the new index in `position`. The grid hands over a whole list, and the push button acts on `mediaList.get(position)`. So a user can swipe through many near-identical photos and push one without any cue as to which entry of the list they are on. The index is already tracked. It just never reaches the screen.

I want one small helper that builds the title from `type`, `position` and `mediaList`, and two call sites. The first is the spot in `initViews` where the label is set today. There the list has already been read from the weak reference before the bundle, so `position` and `mediaList` are both ready. The second is `onPageSelected`, right after `position = page`. I could instead append the counter inline in both places, but the label choice between image and video would then be duplicated a second time. A helper keeps that choice in one spot.

For the format, I keep the existing label and append a space, the 1-based index, a slash and the list size. Take an image list of 10 entries opened with position 2. Under the present lines the title is just the image string. Under the new lines it reads the image string followed by " 3/10". Swiping to page 4 leaves the title unchanged today but gives " 5/10" afterwards. A video list of one entry opened at 0 shows the video string plus " 1/1".

There are a few edge cases:
- The weak reference may already be cleared, leaving `mediaList` null. In that case there is no pager adapter and no meaningful count, so the helper falls back to the bare label exactly as before.
- `getInt` returns 0 for a missing "position" key, which yields " 1/n". That is consistent with the page the pager shows.
- An index outside the list is guarded by a bounds check, so the counter is simply omitted rather than showing something like "12/10".
- The call stays inside the `bundle != null` block, so with no extras the title is still left untouched, as it is now.
- `setCurrentItem` is called before the listener is attached, so the initial selection never fires `onPageSelected`. That is fine because `initViews` has already written the matching counter.

The push logic, the extras contract and the pager adapter do not change. Callers that set the current item and click the push button still get the same behaviour. The only visible difference is the title text. A test should open the screen with a known list and start position and assert the counter text. It should then select another page on the `iamge_enlarge_pager` view and assert that the counter follows. A final case with a cleared list should confirm the bare label.

@@ -94,9 +94,21 @@
             // video.
             position = bundle.getInt("position");
             type = bundle.getInt("type");
-            webName.setText(type == 1 ? getResources().getString(R.string.image) : getResources().getString(R.string.video));
             mediaPrefix = type == 1 ? "image/" : "video/";
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the media label followed by the 1-based index of the page on screen and the list
+     * size, e.g. "3/10"; without a list, or with an index outside it, only the label is shown.
+     */
+    private void updateTitle() {
+        String label = type == 1 ? getResources().getString(R.string.image) : getResources().getString(R.string.video);
+        if (mediaList != null && position >= 0 && position < mediaList.size()) {
+            label = label + " " + (position + 1) + "/" + mediaList.size();
+        }
+        webName.setText(label);
     }
 
     @Override
@@ -154,6 +166,7 @@
                 @Override
                 public void onPageSelected(int page) {
                     position = page;
+                    updateTitle();
                 }
             });
         }
